When the app hands back a message string instead of a reader reply, these tests fail badly. A failure mid-way through a sequence is just as unclear. The status helper and the echo checks cast the result straight to a reply object, so a "timeout: no reply" or "invalid reply" message turns into a bare cast error that hides the message. Most assertions carry no text either, so a failure does not say which step broke. Each failure should name the step and show what came back instead. This matters most in the long mutual-authentication sequence.

The tests drive the reader through `m_link.run`, which gives back either a `Data_AP_ONE` or a message string. The `status` helper takes the first data byte of a reply by casting the result straight to `Data_AP_ONE`. Several tests cast inline the same way, for example `((Data_AP_ONE) reply).m_dataArray` in the mutual-authentication echo. If anything goes wrong in the app, the reader stand-in or the link, run returns a string such as "timeout: no reply" or "invalid reply: bad checksum or MAC". The cast then throws. The test reports a class cast failure, and the one piece of information that would explain it, the message the app produced, is lost.

Take INIT_MODE with 0x03 as an example. Suppose the reader stays silent for that step. Today `status(m_link.run(S3INS_INIT_MODE, {0x03}))` receives the string "timeout: no reply". The cast fails with something like "String cannot be cast to Data_AP_ONE", and the stack trace only points at the helper. With a checked helper, the same input fails with "INIT_MODE 0x03: expected a reply from the reader, got String "timeout: no reply"". That names the step and carries the app's own words.

Three tests already guard their casts with `assertTrue(String.valueOf(reply), reply instanceof Data_AP_ONE)`: connectAndRunACommand, lostFrameIsSentAgain and localChannelOverTls. That pattern shows the intent, but it is repeated, it gives no step name, and it is missing exactly where the sequence is longest. I want one private helper, `data(Object reply, String step)`, that checks the reply and returns it typed. It first asserts the reply is not null, then fails with the step and the actual class and text when the reply is not a `Data_AP_ONE`. `status` then becomes `status(Object reply, String step)`. It builds on `data`, and it also checks that the data array exists and has at least one byte before reading index 0. An empty array would otherwise surface as an index error instead of "reply data has no status byte".

I change `status` to take a step name rather than keep a one-argument overload. The helper is private, and every call site is in these tests. Each call site benefits from saying which command it was. Keeping both forms would let new tests slip back to the anonymous one.

The rest of the work is giving the plain assertions a message. In mutual authentication, one JUnit "expected:<0> but was:<5>" looks the same whether it came from INIT_MODE, the first INIT_AUTH, the second INIT_AUTH, MUTU_AUTH, the echo after the sequence number reset or the wrong-key echo. I label each status comparison with its step. The boolean checks get a sentence saying what went wrong. The flag checks on `m_bModeMutuAuth` and `m_bAuthenticated` and the checksum check on the reply are of this kind, for example "reply checksum is 00 00 although a session key is set". The key comparisons and the three nulls after `reset_mutuAuthInfo` get messages that say which copy of the key or message survived.

Two checks in that test are sharpened, not just labelled. First, `manager.RxmsgForMutuAuth.length` is read directly after INIT_AUTH. If the message is missing, that is a null dereference. I assert non-null first with "INIT_AUTH left no message for the authentication". Second, `Arrays.equals(firstRandom, ...)` returns false when `firstRandom` is null and the second is not. So a manager that never draws a random number on the first INIT_AUTH would pass the freshness check by accident. Asserting `firstRandom` is not null closes that gap. The failure text for a reused random also prints the bytes through `Arrays.toString`.

The timing check in the silent-reader test is `assertTrue(System.currentTimeMillis() - start >= 1500)`, which gives no number on failure. I compute the elapsed time into a local once, at the same point the expression is evaluated now, and put it in the message. If the timeout came after 1200 ms, the failure reads "timeout came after 1200 ms, before the 1500 ms wait" instead of a bare assertion error. The comparison stays `>= 1500`.

In startFailsWithoutSocketOrStreams, the three `calls.poll(1, TimeUnit.SECONDS)` results are compared with "fail". When a callback never comes, the poll yields null and the failure reads "expected:<fail> but was:<null>" with no hint of which start was the culprit. I number them: first, second and third failed start. The `m_instAppMcpCHelper` null check, the "null" run result and the finish callback get their own messages too. These compare the same values as before. Adding a leading message string selects the message-taking overloads of `assertEquals` and `assertNull`, and the expected and actual arguments keep their order.

aReplyWithABadChecksumIsRefused and localChannelOverTls follow the same pattern. The refused-reply string comparison is labelled, and the follow-up 0x7F status goes through the new `status` with the step "unknown instruction 0x7F". The TLS echo goes through `data` with "echo over TLS". The `m_commandsRun` count is labelled so that a second command shows up as "commands run by the reader over TLS". aMacThatStartsWithZeroIsAccepted has two bare `assertTrue` calls. They get messages saying a packet whose MAC starts with 00 did not load, or that a ZERO packet's CRC checksum was refused.

I considered giving run or the link a richer result type so tests never see a raw string. That would move error handling into ReaderLink, which other tests probably rely on as it is. It also would not help the many assertions that have no message. Keeping the change inside the test's own helpers and assertion texts touches nothing outside this class.

The new helper needs `org.junit.Assert.fail`, which joins the existing static imports. `assertNotNull`, already imported, is now used by the helpers. The status comparisons keep their byte constants. `assertEquals(String, long, long)` accepts them by widening, just as the two-argument form did.

Every existing check stays, with the same expected value and the same condition. The only behavioural difference is on failure. A wrong reply type now fails as an assertion with a message instead of an exception from a cast. The added non-null checks on the INIT_AUTH message and the first random number reject states that previously either crashed or passed by accident. On a healthy run, every test passes exactly as before.

For the mutual-authentication echo I change the local `reply` from Object to `Data_AP_ONE`, assigned through `data(..., "echo with session key")`. Both the payload check and the checksum check then read fields without a cast. The later echoes in that test use `status` with their own step names, so the sequence-number and wrong-key cases are told apart on failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralrero.lib.Callback;
 import com.ralrero.lib.bluetooth.BluetoothSocketClass;
@@ -53,17 +54,32 @@
         // A plain local channel with no TLS server.
         assertTrue(m_link.start(false, null));
         Object reply = m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {1, 2, 3});
-        assertTrue(String.valueOf(reply), reply instanceof Data_AP_ONE);
         // The payload {1, 2, 3} comes back after a status byte of 0.
-        assertArrayEquals(new byte[] {0, 1, 2, 3}, ((Data_AP_ONE) reply).m_dataArray);
+        assertArrayEquals("echo payload", new byte[] {0, 1, 2, 3}, data(reply, "echo").m_dataArray);
+    }
+
+    /**
+     * Returns what run gave as a Data_AP_ONE. When run gave a message string (or nothing) instead,
+     * the test fails naming the step and showing that message, not with a failed cast.
+     */
+    private static Data_AP_ONE data(Object reply, String step) {
+        assertNotNull(step + ": no reply at all", reply);
+        if (!(reply instanceof Data_AP_ONE)) {
+            fail(step + ": expected a reply from the reader, got " + reply.getClass().getSimpleName()
+                    + " \"" + reply + "\"");
+        }
+        return (Data_AP_ONE) reply;
     }
 
     /**
      * The first byte of a reply's data is its status code, which the tests compare with the S3RC_
-     * constants.
+     * constants. The test fails naming the step when there is no reply or no status byte.
      */
-    private static byte status(Object reply) {
-        return ((Data_AP_ONE) reply).m_dataArray[0];
+    private static byte status(Object reply, String step) {
+        byte[] dataArray = data(reply, step).m_dataArray;
+        assertNotNull(step + ": reply has no data", dataArray);
+        assertTrue(step + ": reply data has no status byte", dataArray.length > 0);
+        return dataArray[0];
     }
 
     @Test
@@ -89,14 +105,14 @@
         communicator.start(m_link.m_context, new BluetoothSocketClass(null), false, null, ok, fail);
         communicator.start(null, null, false, null, ok, fail);
         // Each failed start calls the failure callback once, and ok is never queued before them.
-        assertEquals("fail", calls.poll(1, TimeUnit.SECONDS));
-        assertEquals("fail", calls.poll(1, TimeUnit.SECONDS));
-        assertEquals("fail", calls.poll(1, TimeUnit.SECONDS));
+        assertEquals("first failed start (null socket): callback", "fail", calls.poll(1, TimeUnit.SECONDS));
+        assertEquals("second failed start (socket wrapping null): callback", "fail", calls.poll(1, TimeUnit.SECONDS));
+        assertEquals("third failed start (null context): callback", "fail", calls.poll(1, TimeUnit.SECONDS));
         // No failed start leaves a helper linked to the communicator.
-        assertNull(communicator.m_instAppMcpCHelper);
+        assertNull("a failed start left a helper linked to the communicator", communicator.m_instAppMcpCHelper);
 
         // no linked helper, or no context: cbFinish is still called, with nothing to read
-        assertEquals("null", m_link.run(ApplicationProtocolConstant.S3INS_ECHO, null));
+        assertEquals("run without a linked helper", "null", m_link.run(ApplicationProtocolConstant.S3INS_ECHO, null));
         final LinkedBlockingQueue<String> finished = new LinkedBlockingQueue<>();
         // A null context: the finish callback must still run.
         SP530Manager.getInstance(m_link.m_context).start(null, communicator, ApplicationProtocolConstant.S3INS_ECHO, null,
@@ -107,7 +123,7 @@
                         return null;
                     }
                 });
-        assertEquals("called", finished.poll(1, TimeUnit.SECONDS));
+        assertEquals("finish callback with a null context", "called", finished.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -119,8 +135,9 @@
         manager.setWaitResponseTimeInMs(1500);
         long start = System.currentTimeMillis();
         // The timeout message comes back no sooner than the 1500 ms wait.
-        assertEquals("timeout: no reply", m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {1}));
-        assertTrue(System.currentTimeMillis() - start >= 1500);
+        assertEquals("echo to a silent reader", "timeout: no reply", m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {1}));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("timeout came after " + elapsed + " ms, before the 1500 ms wait", elapsed >= 1500);
 
         // With a wait of -1, the command has not ended by itself 300 ms later, and cancel ends it.
         manager.setWaitResponseTimeInMs(-1);
@@ -135,9 +152,9 @@
                 });
         Thread.sleep(300);
         manager.cancel();
-        assertEquals("cancelled", finished.poll(5, TimeUnit.SECONDS));
+        assertEquals("callback after cancel", "cancelled", finished.poll(5, TimeUnit.SECONDS));
         // The callback runs only once: no second result arrives after "cancelled".
-        assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("a second result arrived after \"cancelled\"", finished.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -149,8 +166,8 @@
         // app resends it.
         m_link.m_reader.m_dropNextLocalFrame = true;
         Object reply = m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {7});
-        assertTrue(String.valueOf(reply), reply instanceof Data_AP_ONE);
-        assertArrayEquals(new byte[] {0, 7}, ((Data_AP_ONE) reply).m_dataArray);
+        assertArrayEquals("echo payload after a dropped frame", new byte[] {0, 7},
+                data(reply, "echo after a dropped frame").m_dataArray);
     }
 
     @Test
@@ -158,50 +175,62 @@
         assertTrue(m_link.start(false, null));
         SP530Manager manager = SP530Manager.getInstance(m_link.m_context);
         // MUTU_AUTH before INIT_AUTH is refused with a message and no reply object.
-        assertEquals("mutual authentication: run S3INS_INIT_AUTH first", m_link.run(ApplicationProtocolConstant.S3INS_MUTU_AUTH, null));
+        assertEquals("MUTU_AUTH before INIT_AUTH", "mutual authentication: run S3INS_INIT_AUTH first",
+                m_link.run(ApplicationProtocolConstant.S3INS_MUTU_AUTH, null));
         // INIT_MODE with 0x03 switches the manager into mutual-authentication mode.
-        assertEquals(ApplicationProtocolConstant.S3RC_OK, status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_MODE, new byte[] {0x03})));
-        assertTrue(manager.m_dataRunTimeS3Auth.m_bModeMutuAuth);
-        assertEquals(ApplicationProtocolConstant.S3RC_OK, status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_AUTH, null)));
+        assertEquals("INIT_MODE 0x03 status", ApplicationProtocolConstant.S3RC_OK,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_MODE, new byte[] {0x03}), "INIT_MODE 0x03"));
+        assertTrue("INIT_MODE 0x03 left the manager outside mutual-authentication mode",
+                manager.m_dataRunTimeS3Auth.m_bModeMutuAuth);
+        assertEquals("first INIT_AUTH status", ApplicationProtocolConstant.S3RC_OK,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_AUTH, null), "first INIT_AUTH"));
         // INIT_AUTH leaves a 24-byte message for the authentication, but no session key yet.
-        assertEquals(24, manager.RxmsgForMutuAuth.length);
-        assertNull(manager.SkeyForMutuAuth);
+        assertNotNull("INIT_AUTH left no message for the authentication", manager.RxmsgForMutuAuth);
+        assertEquals("INIT_AUTH message length", 24, manager.RxmsgForMutuAuth.length);
+        assertNull("INIT_AUTH already set a session key", manager.SkeyForMutuAuth);
         // each authentication draws a fresh terminal random number
         byte[] firstRandom = manager.m_dataRunTimeS3Auth.m_terminalRandom;
-        assertEquals(ApplicationProtocolConstant.S3RC_OK, status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_AUTH, null)));
-        assertFalse(Arrays.equals(firstRandom, manager.m_dataRunTimeS3Auth.m_terminalRandom));
-        assertEquals(ApplicationProtocolConstant.S3RC_OK, status(m_link.run(ApplicationProtocolConstant.S3INS_MUTU_AUTH, null)));
-        assertTrue(manager.m_dataRunTimeS3Auth.m_bAuthenticated);
+        assertNotNull("first INIT_AUTH drew no terminal random number", firstRandom);
+        assertEquals("second INIT_AUTH status", ApplicationProtocolConstant.S3RC_OK,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_INIT_AUTH, null), "second INIT_AUTH"));
+        assertFalse("second INIT_AUTH reused the terminal random number " + Arrays.toString(firstRandom),
+                Arrays.equals(firstRandom, manager.m_dataRunTimeS3Auth.m_terminalRandom));
+        assertEquals("MUTU_AUTH status", ApplicationProtocolConstant.S3RC_OK,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_MUTU_AUTH, null), "MUTU_AUTH"));
+        assertTrue("MUTU_AUTH did not mark the manager authenticated", manager.m_dataRunTimeS3Auth.m_bAuthenticated);
         // After MUTU_AUTH the manager holds the same session key as the reader.
-        assertArrayEquals(m_link.m_reader.m_sessionKey, manager.SkeyForMutuAuth);
+        assertArrayEquals("session key after MUTU_AUTH", m_link.m_reader.m_sessionKey, manager.SkeyForMutuAuth);
 
         // with the session key, requests and replies carry its MAC
-        Object reply = m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {5});
-        assertArrayEquals(new byte[] {0, 5}, ((Data_AP_ONE) reply).m_dataArray);
+        Data_AP_ONE reply = data(m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {5}), "echo with session key");
+        assertArrayEquals("echo payload with session key", new byte[] {0, 5}, reply.m_dataArray);
         // With a key set, at least one of the reply's two checksum bytes is non-zero.
-        assertTrue(((Data_AP_ONE) reply).m_checksum[0] != 0 || ((Data_AP_ONE) reply).m_checksum[1] != 0);
+        assertTrue("reply checksum is 00 00 although a session key is set",
+                reply.m_checksum[0] != 0 || reply.m_checksum[1] != 0);
 
         // a new manager starts from the stored key and sequence number
         SP530Manager.freeInstance();
         SP530Manager renewed = SP530Manager.getInstance(m_link.m_context);
-        assertArrayEquals(m_link.m_reader.m_sessionKey, renewed.SkeyForMutuAuth);
+        assertArrayEquals("session key restored by a new manager", m_link.m_reader.m_sessionKey, renewed.SkeyForMutuAuth);
         // The sequence number is set to 1 before a fresh manager is built, and that manager's echo
         // still gets S3RC_OK.
         com.ralrero.lib.sp530.ApplicationProtocolHelper.getInstance().setCurrentSequenceNumber(1);
         SP530Manager.freeInstance();
         renewed = SP530Manager.getInstance(m_link.m_context);
-        assertEquals(ApplicationProtocolConstant.S3RC_OK, status(m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {6})));
+        assertEquals("echo from a fresh manager after sequence number 1", ApplicationProtocolConstant.S3RC_OK,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {6}), "echo after sequence number 1"));
 
         // a wrong key: the reader refuses the MAC
         renewed.SkeyForMutuAuth = new byte[16];
         // A key different from the reader's gives S3RC_ERR_CSUM from the reader.
-        assertEquals(ApplicationProtocolConstant.S3RC_ERR_CSUM, status(m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {6})));
+        assertEquals("echo with a wrong session key", ApplicationProtocolConstant.S3RC_ERR_CSUM,
+                status(m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {6}), "echo with a wrong session key"));
 
         // The reset clears both the manager's key and the stored key and message.
         renewed.reset_mutuAuthInfo(m_link.m_context);
-        assertNull(renewed.SkeyForMutuAuth);
-        assertNull(SkeyForMutuAuthHelper.getInstance().getSkey(m_link.m_context));
-        assertNull(SkeyForMutuAuthHelper.getInstance().getRxmsg(m_link.m_context));
+        assertNull("reset left the manager's session key", renewed.SkeyForMutuAuth);
+        assertNull("reset left the stored session key", SkeyForMutuAuthHelper.getInstance().getSkey(m_link.m_context));
+        assertNull("reset left the stored message", SkeyForMutuAuthHelper.getInstance().getRxmsg(m_link.m_context));
     }
 
     @Test
@@ -213,22 +242,25 @@
             packet = com.ralrero.lib.sp530.ApplicationProtocolHelper.getInstance().encapsulateBaseData_ONE(new byte[] {1}).getPacket(skey);
         } while (packet[packet.length - 5] != 0 || packet[packet.length - 4] == 0);
         // A packet whose MAC starts with a zero byte still loads.
-        assertTrue(new Data_AP_ONE(packet, skey).isSuccessLoadData());
+        assertTrue("a packet whose MAC starts with 00 did not load", new Data_AP_ONE(packet, skey).isSuccessLoadData());
 
         // a ZERO packet's checksum is its CRC, whatever its bytes
         com.ralrero.lib.sp530.ApplicationProtocolHelper helper = com.ralrero.lib.sp530.ApplicationProtocolHelper.getInstance();
         byte[] zero = helper.encapsulateBaseData_ZERO(new byte[] {1}).getPacket();
-        assertTrue(helper.isValidChecksum(zero, com.ralrero.lib.sp530.constant.ApplicationProtocolEnum.FORMAT_IDENTIFIER.ZERO, skey));
+        assertTrue("the CRC checksum of a ZERO packet was refused",
+                helper.isValidChecksum(zero, com.ralrero.lib.sp530.constant.ApplicationProtocolEnum.FORMAT_IDENTIFIER.ZERO, skey));
     }
 
     @Test
     public void aReplyWithABadChecksumIsRefused() throws Exception {
         assertTrue(m_link.start(false, null));
         m_link.m_reader.m_corruptNextReply = true;
-        assertEquals("invalid reply: bad checksum or MAC", m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {1}));
+        assertEquals("reply with a corrupted checksum", "invalid reply: bad checksum or MAC",
+                m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {1}));
         // After the refused reply the link still works: an unknown instruction, 0x7F, gets
         // S3RC_ERR_INS.
-        assertEquals(ApplicationProtocolConstant.S3RC_ERR_INS, status(m_link.run((byte) 0x7F, null)));
+        assertEquals("unknown instruction 0x7F after a refused reply", ApplicationProtocolConstant.S3RC_ERR_INS,
+                status(m_link.run((byte) 0x7F, null), "unknown instruction 0x7F"));
     }
 
     @Test
@@ -250,9 +282,8 @@
         m_link.m_readerTls = readerTls;
         assertTrue(m_link.start(true, server));
         Object reply = m_link.run(ApplicationProtocolConstant.S3INS_ECHO, new byte[] {9, 8});
-        assertTrue(String.valueOf(reply), reply instanceof Data_AP_ONE);
-        assertArrayEquals(new byte[] {0, 9, 8}, ((Data_AP_ONE) reply).m_dataArray);
+        assertArrayEquals("echo payload over TLS", new byte[] {0, 9, 8}, data(reply, "echo over TLS").m_dataArray);
         // The echo is the only command the reader runs over the TLS channel.
-        assertEquals(1, m_link.m_reader.m_commandsRun);
+        assertEquals("commands run by the reader over TLS", 1, m_link.m_reader.m_commandsRun);
     }
 }
